The order promotions screen takes its charge details once, from arguments that the caller has to assemble by hand, and nothing can change them afterwards. If the totals of the order change while the screen is open, it keeps showing the old figures until it is opened again with new arguments.

Please let the code that opens the screen hand over new charge details at any time. An open screen should show them at once, and they should still be there when its view is recreated. Opening the screen with charge details should not require knowing the argument key. Existing callers must keep working.

The fragment reads its ChargeDetailsObject in onViewCreated, from the arguments under PROMOTIONS_KEY, and stores it in mCharges. The content lambda then passes mCharges to OrderPromotionsScreen. Since mCharges is private and has no other way in, the value that the arguments hold when the view is created is the value that the screen shows for as long as that view lives.

A setter alone would not fix this. mCharges is a plain Kotlin property, so Compose does not observe it. Assigning a new object would change the field, but nothing would schedule a recomposition, and the old figures would stay until something else happened to recompose that part of the screen. The property therefore has to be backed by snapshot state. With mutableStateOf behind the same name, the assignment in onViewCreated and the read in the content lambda keep their form, and the read becomes a subscription.

The second half of the problem is the arguments. A fragment can lose its view and get a new one, for example when it returns from the back stack, and onViewCreated then assigns mCharges from the arguments again. If an update only touched the state, that assignment would overwrite it with the first charge details. So updateCharges writes the new object into the arguments under PROMOTIONS_KEY as well as into mCharges. This keeps the arguments as the single source that onViewCreated reads, and no second saved-state key is needed.

Suppose the fragment is opened with an object whose total is 100, and a promotion then brings the total to 80. Under the present lines the caller has no method to call, so the screen stays at 100, and a recreated view reads 100 from the arguments again. With updateCharges, the state changes to the object with 80, the content that reads it recomposes, and a view created later reads 80. Passing null works in the same way: the screen receives null, which is already what it gets when the arguments or the key are missing.

I considered calling setContent again from the update method. That would need the binding, which is null outside the view's lifetime, and it would replace the whole content just to change one parameter. The state approach does not touch the binding, so updateCharges can be called before the view exists, and onViewCreated then picks the value up from the arguments. Publishing the charges through EcommViewModel would be another route, but that would spread the change beyond this screen, which already has a working input in its arguments.

Because the content can now recompose when the charges change, the inline ComposeActions(mViewModel, this) would build a new object on each update. The actions depend only on the view model and the fragment, and neither changes while the view lives, so I wrap the call in remember. It is still constructed during composition, as it is now, so the moment at which mViewModel is first touched there does not move.

Some limits belong in the documentation of updateCharges. mutableStateOf compares values by equality by default, so modifying a field of the object that is already showing and passing the same object again triggers nothing. Callers have to pass a new object. The method also belongs on the main thread, like other fragment calls. If the fragment was added without arguments, the method has to set a new Bundle, and the platform refuses that with an IllegalStateException once the fragment's state has been saved. The arguments are written before mCharges, so in that case the screen keeps its old value and does not disagree with the arguments.

For opening the screen, newInstance creates the fragment and calls updateCharges, so the key is written in one place. PROMOTIONS_KEY stays public with the same value, and the constructor without parameters remains, so callers that build the Bundle themselves are unaffected, and so is recreation by the fragment manager. The checkout test that checks whether the current fragment is an OrderPromotionsFragment gets the same answer as before. The comment on the key says that callers must use it, so it needs to be narrowed to callers that build the arguments themselves.

A test should open the fragment through newInstance with one object, call updateCharges with a different one, and check that the displayed figures follow. It should then recreate the view and check that the second object is still the one shown, because that step fails if only the state is updated. Two smaller cases are worth pinning down as well: an update before the view exists, and an update on a fragment that was created without arguments.

@@ -2,7 +2,8 @@
  * Shows the order promotions screen with Compose inside a plain container layout. The charge
  * details come from the fragment arguments under PROMOTIONS_KEY. They are passed to
  * OrderPromotionsScreen, wrapped in ERetailTheme, together with ComposeActions bound to this
- * fragment's EcommViewModel. The binding exists only from onCreateView to onDestroyView.
+ * fragment's EcommViewModel. updateCharges replaces the charge details later, also while the
+ * screen is showing. The binding exists only from onCreateView to onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.model.response.checkout.ChargeDetailsObject
@@ -22,7 +27,8 @@
 
 class OrderPromotionsFragment : EcommFragment() {
 
-    private var mCharges: ChargeDetailsObject? = null
+    // Compose state, so that assigning new charge details recomposes a screen that is showing.
+    private var mCharges: ChargeDetailsObject? by mutableStateOf<ChargeDetailsObject?>(null)
 
     override val mViewModel: EcommViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
@@ -59,7 +65,10 @@
 
         mBinding.composeView.setContent {
             ERetailTheme {
-                OrderPromotionsScreen(mCharges, ComposeActions(mViewModel, this))
+                // The actions do not depend on the charges, so an update keeps the same object.
+                val actions = remember { ComposeActions(mViewModel, this) }
+
+                OrderPromotionsScreen(mCharges, actions)
             }
         }
     }
@@ -72,13 +81,40 @@
         _binding = null
     }
 
+    /**
+     * Replaces the charge details, for example after a promotion changed the order totals.
+     * A screen that is showing redraws with them. They also replace the value in the arguments,
+     * because onViewCreated reads the arguments again whenever the view is recreated.
+     *
+     * Call this on the main thread and pass a new object. A field changed inside the object that
+     * is already showing is not noticed.
+     */
+    fun updateCharges(charges: ChargeDetailsObject?) {
+        // setArguments throws once the fragment state is saved, so an existing bundle is reused.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(PROMOTIONS_KEY, charges)
+
+        mCharges = charges
+    }
+
     companion object{
         /**
-         * Callers must put the ChargeDetailsObject under this key, since onViewCreated reads it
-         * back from here.
+         * Callers that build the arguments themselves must put the ChargeDetailsObject under this
+         * key, since onViewCreated reads it back from here. newInstance does this for them.
          */
         const val PROMOTIONS_KEY = "promotionsKey"
 
         private const val TAG = "orderPromotionsAndCouponsFragment"
+
+        /**
+         * Creates the fragment with the given charge details in its arguments. Use updateCharges
+         * to replace them later.
+         */
+        fun newInstance(charges: ChargeDetailsObject?): OrderPromotionsFragment {
+            val fragment = OrderPromotionsFragment()
+            fragment.updateCharges(charges)
+
+            return fragment
+        }
     }
 }
